Every ticket request sends the user's nai and email, and a connection issue also sends the ssid and bssid, whenever those values are known. The code that asks for a ticket has no way to hold them back, short of blanking the log record itself. Some deployments need tickets without user details, and some without network names, while the ticket and its other fields stay useful. Let the owner of the ticket helper switch off each of the two groups separately. Unless something is switched off, requests must stay exactly as they are now.

The request builder puts nai and email into the top-level object without any condition, right after dialerId, osVersion and timezone. The connection block does the same with ssid and bssid, between transactionId and timestamp. The only thing that keeps one of these keys out today is a null value, because put in org.json drops a key whose value is null. So whether a ticket names the user or the network depends purely on what the log record holds, and the helper that sends it has no say.

A caller could null the four fields on the record before asking for a ticket, but that is a poor substitute for a setting. The same JsonLogInfo objects are kept in lists and pass through the collector and the uploader, so wiping them for the request probably loses data that other steps still want. The decision belongs where the request is put together. Since JsonLogUploader creates one TicketHelper and asks it for tickets, a setting on the helper covers every request it makes.

I want two switches and not one. The nai and email say who the user is, while ssid and bssid say which network was involved, and for a failed connection the network is often the very thing support needs to know. A single switch would force someone who only wants the email gone to give up the network names as well. Two booleans, mSendUserDetails and mSendNetworkNames, each with its own setter, keep that choice open at little cost. I considered putting the flags on the log record, but then each record would have to carry a policy that is really the same for all of them.

Both flags start as true, so a helper that is constructed as it is now and never touched again builds the same request as before. The constructor keeps its signature, so the existing construction in the uploader needs no attention. Nothing turns the switches off by itself; the owner of the helper has to call a setter, and wiring that to some configuration is separate work.

For a switched-off group I leave the keys out instead of sending empty strings. Absence is already what a null value produces, so the server should be used to seeing requests without them, whereas an empty email would be a new kind of value for it to interpret. Take a connection record with nai "u1", email "e1", ssid "lab" and bssid "b1". At present all four keys go out with those values. With user details off, nai and email are missing while ssid is still "lab" and bssid still "b1"; with network names off, it is the other way round.

Threading needs a little care. Calls to getTicket on one helper run one at a time, and the setters take the same lock. A request therefore never sees a flag change halfway through being built, and once a setter returns, every later request follows the new value. The price is that a setter can wait while a ticket request is in progress, so it is better not called from the main thread, and I say so in the comments. A volatile field would avoid the wait, but a setter could then return while a request with the old content is still on its way.

Two existing comments need a touch. The one above setLogPostData(false) says the body carries the email and nai fields, which becomes true only some of the time; turning off body logging remains right in either case. The description of the connection block says it writes the network fields, and it has to mention that they can be switched off.

A test should pin down the JSON handed to the HTTP client, which probably needs a stand-in for that client. The cases worth having are the default with all four keys present, each switch off alone, both off, and a switch turned back on. Each case should also check that neighbours such as dialerId, timezone and transactionId are still there, and that the record's own fields are unchanged afterwards.

@@ -48,9 +48,38 @@
      */
     private Context mContext;
 
+    /**
+     * False leaves nai and email out of the ticket request.
+     */
+    private boolean mSendUserDetails = true;
+    /**
+     * False leaves ssid and bssid out of the connection issue.
+     */
+    private boolean mSendNetworkNames = true;
+
     TicketHelper(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether later ticket requests carry nai and email; they do by default. The log info
+     * itself is not changed. Shares the getTicket lock, so it waits for a request in progress and
+     * should not be called from the main thread.
+     */
+    synchronized void setSendUserDetails(boolean send)
+    {
+        mSendUserDetails = send;
+    }
+
+    /**
+     * Chooses whether later ticket requests for the connection flow carry ssid and bssid; they do
+     * by default. Kept apart from the user details because the network is often needed to look
+     * into a failed connection. Locks in the same way as setSendUserDetails.
+     */
+    synchronized void setSendNetworkNames(boolean send)
+    {
+        mSendNetworkNames = send;
     }
 
     /**
@@ -78,7 +107,7 @@
         OMHttpClientHelper helper = new OMHttpClientHelper(Constants.USER_AGENT);
 		helper.getHttpClient().setHeader(TICKET_SERVER_API_KEY_FIELD, TICKET_SERVER_API_KEY);
 		helper.getHttpClient().setContentType("application/json");
-		// Stops the client from logging the body, which carries the email and nai fields, and the
+		// Stops the client from logging the body, which can carry the email and nai fields, and the
 		// reply.
 		helper.getHttpClient().setLogPostData(false);
 		helper.getHttpClient().setLogResponseData(false);
@@ -185,8 +214,12 @@
         ticketRequest.put("dialerId", info.dialerId);
         ticketRequest.put("osVersion", info.osversion);
         ticketRequest.put("timezone", info.timezone);
-        ticketRequest.put("nai", info.nai);
-        ticketRequest.put("email", info.email);
+        // Left out rather than sent empty, just as for a log info that has no such values.
+        if (mSendUserDetails)
+        {
+            ticketRequest.put("nai", info.nai);
+            ticketRequest.put("email", info.email);
+        }
 
         // Nested logDump object; its "version" is logDumpVersion, unlike the top-level "version".
         JSONObject logDump = new JSONObject();
@@ -217,7 +250,8 @@
         return issueObj;
     }
     /**
-     * Writes appId from the context plus the transaction and network fields. The metaInfo fields
+     * Writes appId from the context plus the transaction fields and, unless setSendNetworkNames
+     * switched them off, the network fields ssid and bssid. The metaInfo fields
      * use the same key names as LogMetaInfo.toJson. A connectionStatusCode of 0 counts as unset
      * and is left out, while each per-attempt code is written even when 0. "auth" is added only
      * when at least one attempt exists.
@@ -227,8 +261,11 @@
         JSONObject connectionObj = new JSONObject();
         connectionObj.put("appId", Util.getAppId(mContext));
         connectionObj.put("transactionId", info.transactionid);
-        connectionObj.put("ssid", info.ssid);
-        connectionObj.put("bssid", info.bssid);
+        if (mSendNetworkNames)
+        {
+            connectionObj.put("ssid", info.ssid);
+            connectionObj.put("bssid", info.bssid);
+        }
         connectionObj.put("timestamp", info.timestamp);
         if (info.metaInfo != null)
         {
